FieldAnalysis keeps severity parameters and severity checks in two maps that must stay in step, yet the code that fills, narrows and flattens them is written out twice, once per map. A fix made to one copy can easily miss the other, and the paired results would then stop lining up. Please have each of these operations stated once and used for both maps. Also simplify the needlessly nested or long-winded branching in addObjectAnalysis and hasProperty. Public methods, result order, counts and exceptions must stay exactly as they are for callers.

The class holds two maps, fSeverityLevelsCheckMap and fSeverityLevelsParameterMap, and their comment states the rule that binds them: the same response-type keys in first-seen order, with matching entries at the same index. Nothing in the code expresses that rule as one thing. Each operation on the maps is spelled out for one map and then again for the other, so the rule holds only because the two copies happen to agree.

The constructor loop is the clearest case. For each index it takes the response type, asks the parameter map whether the key exists, puts an empty Vector if it does not, and then looks the key up again to add the parameter. The next five lines do exactly the same for the check map with checkList.get(i). Only the map, the element type and the value differ, which is what a small generic method can take as arguments.

setSeverityLevel repeats itself in the same way. It fetches the list for aFieldResponseType, clears it and adds one value, first for parameters and then for checks. The two getters form the third pair: each copies the keys into a String array, walks it by index, looks every key up again and collects the lists into a Vector before converting to an array. That walk is also roundabout, because the lists can be read straight from the values of the map.

I want three private static helpers: addToGroup, replaceGroup and flattenGroups. Each takes a Map of String to List of T, so the compiler still keeps parameters and checks apart. The constructor then makes two addToGroup calls per index, setSeverityLevel makes two replaceGroup calls, and each getter is a single return statement around flattenGroups.

A tempting alternative is to merge the two maps into one map of pairs, which would make a mismatch impossible by construction. I decide against it here. Both fields are package-private rather than private, so other classes or tests in the package probably can and possibly do read them, and that would have to be checked first. The string form of the object probably shows the maps as well. Keeping the fields and sharing the code that works on them removes the duplication without that risk.

For the add helper, computeIfAbsent with a lambda would be shorter still. Nothing in the lines I am touching uses a lambda, and the explicit type arguments on new Vector suggest a code base that has lived with older language levels. A plain get followed by a null test needs no assumption about the compiler setting, and it still does one lookup where the present code does a containsKey and a get. I keep Vector as the list type, since swapping it is a separate decision.

Here is a concrete run. Take parameters p0, p1, p2 with response types A, B, A, and checks c0, c1, c2. Today the loop creates key A with p0, then key B with p1, then appends p2 to A, so the parameter map holds A with p0 and p2, and B with p1. The check map holds A with c0 and c2, and B with c1. The parameter getter returns p0, p2, p1 and the check getter returns c0, c2, c1. With addToGroup, index 0 finds no list for A and creates one, index 1 does so for B, and index 2 finds A's list and appends. The groups and both arrays come out the same.

Continuing from there, setSeverityLevel with p9, c9 and the type A leaves A holding only p9 in one map and only c9 in the other, and the getters then return p9, p1 and c9, c1. That holds under the present lines and under replaceGroup. The key keeps its place, because the list is emptied and refilled in place and the map itself is not touched.

Order deserves a careful look, since callers read the two arrays side by side. Both fields are LinkedHashMap instances, so iterating values() gives the lists in the order in which the keys were first inserted, which is the order keySet() yields now. Dropping the key array therefore changes nothing in the result, and the check getter still lines up entry for entry with the parameter getter.

The failure cases must not shift either. If setSeverityLevel is given a type that is no key, get returns null and clear throws a NullPointerException today. replaceGroup does the same, and I leave it that way on purpose: silently creating a group would be new behaviour. If checkList is shorter than parameterList, checkList.get(i) throws out of the constructor now, and it still does when evaluated as an argument to addToGroup. A null response type is also treated as before, since a LinkedHashMap accepts a null key and get finds its list on the second encounter.

addObjectAnalysis is not about the maps, but it has the same trouble of more structure than meaning. A safe object raises fNumberOfSafeStars and nothing else, while the three concern checks sit one level deeper inside an else. Returning right after the safe count lets those checks stand at the top level of the method. They remain independent ifs and not an else chain, because one object may raise several counts. An unsafe star with a science and a health concern but no unknown concern raises two counters by one each and leaves the unknown and safe counters alone, before and after.

I am not folding those three checks into a helper as well. Each one asks a different question and raises a different int field, and an int field cannot be handed to a method to be incremented. Any shared form would need an array or an enum index in place of three readable names, which costs more than it saves. In hasProperty the if and else only turn a comparison into true or false, so returning fProperties.get(aName) != null says the same. A name stored with a null value still counts as absent, and one stored with an empty string still counts as present.

No caller has to change. The analyzer still builds the object from two lists and adds analyses one by one, and the result classes still call setSeverityLevel with a single pair and read both arrays, all through unchanged signatures. I do extend the comment on the maps to say that this class changes them through the two helpers, so the next person who adds an operation knows to apply it to both. The comment in the check getter keeps its point about matching order, reworded to fit the single return.

A test should pin the paired behaviour and not the helpers. It should build an object with types A, B, A, assert both arrays in full, narrow A and assert them again, and expect a NullPointerException for an unknown type. An empty parameter list should give two arrays of length zero. For the counting, one safe star, one star with all three concerns and one unsafe star with none cover every branch in addObjectAnalysis, and for hasProperty a missing name, a null value and a real value are enough.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Both maps use the same response-type keys in first-seen order. For each key, the two lists
-	 * hold matching entries at the same index.
+	 * hold matching entries at the same index. This class changes them only through addToGroup and
+	 * replaceGroup, always calling the helper for both maps with the same key.
 	 */
 	final Map<String, List<SeverityLevel>> fSeverityLevelsCheckMap = new LinkedHashMap<>();
 	final Map<String, List<SeverityLevelParameters>> fSeverityLevelsParameterMap = new LinkedHashMap<>();
@@ -58,16 +59,8 @@
 		for (int i = 0; i < parameterList.size(); i++)
 		{
 			String responseType = parameterList.get(i).getResponseType();
-			if (!fSeverityLevelsParameterMap.containsKey(responseType))
-			{
-				fSeverityLevelsParameterMap.put(responseType, new Vector<SeverityLevelParameters>());
-			}
-			fSeverityLevelsParameterMap.get(responseType).add(parameterList.get(i));
-			if (!fSeverityLevelsCheckMap.containsKey(responseType))
-			{
-				fSeverityLevelsCheckMap.put(responseType, new Vector<SeverityLevel>());
-			}
-			fSeverityLevelsCheckMap.get(responseType).add(checkList.get(i));
+			addToGroup(fSeverityLevelsParameterMap, responseType, parameterList.get(i));
+			addToGroup(fSeverityLevelsCheckMap, responseType, checkList.get(i));
 		}
 		fFieldResponse = aFieldResponse;
 	}
@@ -80,13 +73,8 @@
    public void setSeverityLevel(SeverityLevelParameters severityLevelParameters, 
            SeverityLevel aSeverityLevel, String aFieldResponseType)
     {
-	    List<SeverityLevelParameters> parameterList = fSeverityLevelsParameterMap.get(aFieldResponseType);
-	    parameterList.clear();
-	    parameterList.add(severityLevelParameters);
-	    
-	    List<SeverityLevel> checkList = fSeverityLevelsCheckMap.get(aFieldResponseType);
-	    checkList.clear();
-	    checkList.add(aSeverityLevel);
+	    replaceGroup(fSeverityLevelsParameterMap, aFieldResponseType, severityLevelParameters);
+	    replaceGroup(fSeverityLevelsCheckMap, aFieldResponseType, aSeverityLevel);
     }
 	   
 	/**Constructor
@@ -114,21 +102,19 @@
 		if (aObjectAnalysis.isSafe())
 		{
 			fNumberOfSafeStars++;
-		}
-		else
-		{
-			if (aObjectAnalysis.hasScienceConcern())
-			{
-				fNumberOfScienceConcernStars++;
-			}
-			if (aObjectAnalysis.hasHealthConcern())
-			{
-				fNumberOfHealthConcernStars++;
-			}
-			if (aObjectAnalysis.hasUnknownConcern())
-			{
-				fNumberOfUnknownStatusStars++;
-			}
+			return;
+		}
+		if (aObjectAnalysis.hasScienceConcern())
+		{
+			fNumberOfScienceConcernStars++;
+		}
+		if (aObjectAnalysis.hasHealthConcern())
+		{
+			fNumberOfHealthConcernStars++;
+		}
+		if (aObjectAnalysis.hasUnknownConcern())
+		{
+			fNumberOfUnknownStatusStars++;
 		}
 	}
 	
@@ -142,15 +128,9 @@
 	}
 	public SeverityLevel[] getSeverityLevelsChecks()
 	{
-		List<SeverityLevel> values = new Vector<>();
-		// Flattens the groups in key order, so the result lines up entry for entry with
+		// The groups come in key order, so the result lines up entry for entry with
 		// getSeverityLevelsParameters.
-		String [] keys = fSeverityLevelsCheckMap.keySet().toArray(new String[0]);
-		for (int i = 0; i < keys.length; i++)
-		{
-			values.addAll(fSeverityLevelsCheckMap.get(keys[i]));
-		}
-		return values.toArray(new SeverityLevel[0]);
+		return flattenGroups(fSeverityLevelsCheckMap).toArray(new SeverityLevel[0]);
 	}
 	
 	public DetectorCompoundResponse getFieldResponse()
@@ -170,13 +150,7 @@
 	
 	public SeverityLevelParameters[] getSeverityLevelsParameters()
 	{
-		List<SeverityLevelParameters> values = new Vector<>();
-		String [] keys = fSeverityLevelsParameterMap.keySet().toArray(new String[0]);
-		for (int i = 0; i < keys.length; i++)
-		{
-			values.addAll(fSeverityLevelsParameterMap.get(keys[i]));
-		}
-		return values.toArray(new SeverityLevelParameters[0]);
+		return flattenGroups(fSeverityLevelsParameterMap).toArray(new SeverityLevelParameters[0]);
 	}
 
 
@@ -187,10 +161,7 @@
 	public boolean hasProperty(String aName)
 	{
 		// A key stored with a null value counts as absent.
-		if (fProperties.get(aName) != null)
-			return true;
-		else
-			return false;
+		return (fProperties.get(aName) != null);
 	}
 	public boolean hasScienceConcerns()
 	{
@@ -214,6 +185,46 @@
 			System.out.println("setProperty()" + aName + ":" + aValue.toString());
 		fProperties.put(aName, aValue);
 	}
+	/**
+	 * Appends a value to the list kept for a response type. The first value of a type creates its
+	 * list, which puts the keys in first-seen order.
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> aGroups, String aResponseType, T aValue)
+	{
+		List<T> group = aGroups.get(aResponseType);
+		if (group == null)
+		{
+			group = new Vector<T>();
+			aGroups.put(aResponseType, group);
+		}
+		group.add(aValue);
+	}
+
+	/**
+	 * Leaves the given value as the only entry for a response type. The type must already be a
+	 * key, otherwise a NullPointerException is thrown. The key keeps its place in the order.
+	 */
+	private static <T> void replaceGroup(Map<String, List<T>> aGroups, String aResponseType, T aValue)
+	{
+		List<T> group = aGroups.get(aResponseType);
+		group.clear();
+		group.add(aValue);
+	}
+
+	/**
+	 * Joins the lists of all response types into a new list, type by type in the order of the
+	 * map's keys.
+	 */
+	private static <T> List<T> flattenGroups(Map<String, List<T>> aGroups)
+	{
+		List<T> values = new Vector<T>();
+		for (List<T> group : aGroups.values())
+		{
+			values.addAll(group);
+		}
+		return values;
+	}
+
 	public String toString()
 	{
 		return "ExposureDesc.: " + fExposureDescription +
